When a search tab has unusable content, TabsAdapter fails in a way that hides the culprit. A missing tab, or content that is not a SearchResultsFragment, comes out of getItem as null and crashes later inside the fragment library. A fragment given to two tabs fails with a library message that knows nothing of tabs. Such failures should say which tab is at fault, by position and title, and what is wrong with it. getItem should throw rather than return null, also for positions out of range. setTabs should keep accepting the same lists, and getSearchFragment should still answer null for pages not available.

The weak point is getItem. It starts with item set to null, looks the tab up, and fills item only if the tab exists and its content is an instance of SearchResultsFragment. In every other case it returns null, and the comment above says so plainly. Three different mistakes therefore collapse into one value: a position outside the list, a null entry in the list, and a tab whose content is missing or of the wrong class.

Null is not an answer that the caller of getItem can use. The base class asks for a fragment because it is about to add it to a transaction, and adding null ends in a null pointer failure inside the library. By then the position, the title and the class of the content are gone from the message. Whoever reads the stack trace sees library frames and has to work back to the list of tabs by guesswork.

There is a second failure with the same flaw. In instantiateItem the call to super.instantiateItem is made bare. The fragment library gives each page's fragment a tag, and it refuses to add a fragment under a second tag once it has one. If the same fragment object is the content of two tabs, the second page fails with an IllegalStateException that speaks of fragments and tags. It is correct, but it does not mention that two search tabs were set up with the same content.

So getItem gets three separate checks, each with its own message. A position out of range throws IndexOutOfBoundsException with the position and the number of tabs. A null entry throws IllegalArgumentException giving the position. Wrong content throws IllegalArgumentException giving the position, the title, the expected class and the class that is really there, or null if there is none. After those checks the fragment is returned just as it is today.

Take three tabs where the one at position 1 is titled Images and its content is a plain androidx.fragment.app.Fragment. Under the present lines getItem(1) finds the tab, the instanceof test is false, item stays null and null is returned. Under the new lines the same call throws an IllegalArgumentException reading: Cannot show the search tab at position 1 (title "Images"): its content should be a SearchResultsFragment but is androidx.fragment.app.Fragment. That sentence is enough to go straight to the code that builds the tab.

For the shared fragment, I catch IllegalStateException around the base call and throw a new one of the same type, with the old one as its cause. Keeping the type means that anything handling IllegalStateException from this path still does. The message carries the tab, then the library's own text, because the library may refuse a fragment for reasons other than a repeated tag and that text must not be lost.

Suppose the tabs at positions 0 and 2, titled All and Recent, hold the same fragment, and page 0 is already built. Today building page 2 lets the library's exception through untouched. With the change the message begins with: Could not add the search tab at position 2 (title "Recent") as a page, followed by the library's text, and closes by saying that the search tab at position 0 (title "All") has the same content fragment. The search for that other tab runs only once something has failed, so an ordinary page costs nothing extra.

The exception types in getItem are chosen with that catch in mind. super.instantiateItem calls getItem, so an IllegalStateException thrown there would be caught and wrapped, and the tab would be named twice in one message. IllegalArgumentException and IndexOutOfBoundsException pass the catch untouched. They also fit what happened: the list handed over was wrong, or the position was.

The obvious alternative is to check the whole list in setTabs and throw there, nearer to the mistake. I decide against it because it makes lists fail that work today. A pager builds pages around the current one, so a bad tab that the user never reaches does no harm now, and TabsLoader passes its list straight to setTabs. The same goes for shared content: the first of the two tabs shows well enough until the second is needed. Checking at the moment a page is built improves the failures that already occur and adds none to the pager's normal path.

Another option is to put an empty fragment in place of bad content so that the screen survives. That would hide a programming mistake behind a blank page. getSearchFragment would also go on answering null for that page, since it hands out only SearchResultsFragment objects. I prefer a clear failure to a silent one here.

getSearchFragment itself stays lenient. SearchTabsFragment asks it for the fragment at the pager's current item, and that may well happen before the page exists, so null is a normal answer there and not a mistake. Since getItem becomes strict while its neighbour does not, I put a short remark at the final return null, so that nobody later aligns the two by making both throw.

The one change a direct caller of getItem can notice is the exception in place of null. The base class is probably the only caller, as the rest of the program works through getSearchFragment and setTabs, but a search for other calls is still worth doing. One case stays as it is: when the manager already holds a fragment for the page, the base class may return that one without calling getItem, so the content of the tab is not checked. Nothing fails in that case today, so there is no error to improve.

The comments have to follow. The text at the head of the file says that getItem hands out the content when it is a SearchResultsFragment, which leaves the other case open; it should say that getItem throws. The tabs field gains a statement of what each tab needs, namely a SearchResultsFragment of its own. The comment in setTabs should say that unusable tabs are let through at that point, because a reader who sees strict checks elsewhere would expect them there.

Tests should pin down the three refusals of getItem with their types, and that the message for wrong content holds the position, the title and the class name. A positive case should show that a proper SearchResultsFragment is returned as the same object. For the shared fragment, a test that builds both pages should expect an IllegalStateException which names both positions and keeps the library's exception as its cause. One more should set a list with a bad tab and show that setTabs accepts it, and that getSearchFragment gives null for a page that was never built.

@@ -1,7 +1,9 @@
 /*
  * Supplies the search tab pages to the ViewPager from a list of MessageArguments, one per tab.
- * getItem hands out a tab's content fragment when it is a SearchResultsFragment. instantiateItem
- * records each page's fragment tag by position, and getSearchFragment uses that tag to find the
+ * getItem hands out a tab's content fragment, which has to be a SearchResultsFragment; otherwise it
+ * throws an exception that names the tab at fault. instantiateItem does the same for a page that the
+ * fragment library refuses to add.
+ * It also records each page's fragment tag by position, and getSearchFragment uses that tag to find the
  * live fragment in the FragmentManager. The listener is told once, after the first finishUpdate,
  * that the tabs are loaded.
  */
@@ -25,6 +27,9 @@
 public class TabsAdapter extends FragmentPagerAdapter {
 
     private final FragmentManager       fragmentManager;
+    /**
+     * Every tab needs a SearchResultsFragment of its own as content; two tabs cannot share one.
+     */
     private List<MessageArguments>      tabs;
     /**
      * Maps position to fragment tag, filled in instantiateItem; a position that was never
@@ -58,18 +63,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Out-of-range positions and content that isn't a SearchResultsFragment yield null.
-        MessageArguments tab =  getTab(position);
-        Fragment item = null;
-
-        if (tab != null) {
-            Fragment fragment = tab.getContent();
-            if (fragment instanceof SearchResultsFragment) {
-                item = fragment;
-            }
-        }
-
-        return item;
+        // Returning null would only fail later, inside the fragment library and without a word
+        // about the tab. None of these is an IllegalStateException, which instantiateItem wraps.
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No search tab at position " + position
+                    + ", the number of tabs is " + tabs.size());
+        }
+
+        MessageArguments tab = getTab(position);
+        if (tab == null) {
+            throw new IllegalArgumentException("The list of search tabs holds null at position "
+                    + position);
+        }
+
+        Fragment fragment = tab.getContent();
+        if (!(fragment instanceof SearchResultsFragment)) {
+            throw new IllegalArgumentException("Cannot show " + describeTab(position)
+                    + ": its content should be a SearchResultsFragment but is "
+                    + (fragment != null ? fragment.getClass().getName() : "null"));
+        }
+
+        return fragment;
     }
 
     public SearchResultsFragment getSearchFragment(int position) {
@@ -85,6 +99,7 @@
             }
         }
 
+        // Unlike in getItem this is no mistake: the page may simply not have been built yet.
         return null;
     }
 
@@ -101,7 +116,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may hand back a fragment the manager already holds instead of calling
         // getItem; its tag is recorded either way.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment fragment;
+        try {
+            fragment = (Fragment) super.instantiateItem(container, position);
+        } catch (IllegalStateException e) {
+            // Happens for instance when two tabs share one content fragment, because a fragment
+            // can't be added under a second tag.
+            throw new IllegalStateException(describeFailedPage(position, e), e);
+        }
+
         if (fragment != null) {
             tags.put(position, fragment.getTag());
         }
@@ -124,6 +147,7 @@
 
     public void setTabs(List<MessageArguments> newTabs) {
         // The given list is kept by reference; null empties the current list instead.
+        // Tabs with unusable content are let through here and reported once their page is built.
         if (newTabs != null) {
             tabs = newTabs;
         } else {
@@ -137,6 +161,49 @@
         listener = onTabsLoadedListener;
     }
 
+    /**
+     * Names a tab for use in an exception message.
+     */
+    private String describeTab(int position) {
+        return "the search tab at position " + position
+                + " (title \"" + getPageTitle(position) + "\")";
+    }
+
+    /**
+     * Builds the message for a page that the fragment library refused to add. It keeps the
+     * library's own text and points out another tab with the same content, if there is one.
+     */
+    private String describeFailedPage(int position, IllegalStateException cause) {
+        String message = "Could not add " + describeTab(position) + " as a page: "
+                + cause.getMessage();
+
+        int other = findTabSharingContent(position);
+        if (other >= 0) {
+            message += "; " + describeTab(other) + " has the same content fragment";
+        }
+
+        return message;
+    }
+
+    /**
+     * Returns the position of the first other tab with the same content fragment, or -1.
+     */
+    private int findTabSharingContent(int position) {
+        MessageArguments tab = getTab(position);
+        Fragment content = tab != null ? tab.getContent() : null;
+
+        if (content != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                MessageArguments other = tabs.get(i);
+                if (i != position && other != null && other.getContent() == content) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public interface OnTabsLoadedListener {
         void onTabsLoaded();
     }
